A BGP can list its variables and the ones that are always bound, but it cannot say how it joins to another BGP. Code that joins two of them has to work out for itself which variables they have in common, and which of those may be unbound on either side and so need more than plain equality.

Let a BGP answer both questions about another BGP, counting what is pushed into each. It should also say whether plain equality suffices, and feed only the always-bound common variables to its join hint. Existing implementations must keep compiling unchanged.

The interface already holds the raw facts for a join. There is getDefiniteBoundVars for the BGP alone, getDefiniteBoundAndPushedVars for the BGP together with what is pushed into it, and getBGPAndPushedVars for all the variables on that wider footing. What is missing is the step from those facts to a join: nothing beside the variable getters takes a second BGP and says how the two meet.

That step is easy to get wrong. In SPARQL an unbound variable is compatible with any value, so two solutions that share a variable still join when one of them leaves it unbound. In SQL an unbound variable comes out as null, and a plain equality against null drops the row. A join therefore has to separate the common variables that are always bound on both sides from those that may be missing on at least one. Checking one side only is the obvious mistake, and it loses rows without any error.

I want the answer to live on the BGP, because both inputs do. The tree nodes already work with these sets: AbstractSPARQLTreeNode adds its BGP's getDefiniteBoundAndPushedVars to its own bound variables. I could put a helper there, but then only nodes could use it, and the rule would sit away from the sets it depends on.

RelationalBGP implements this interface, and SimpleBGP very probably does too. A new abstract method would force a body into each of them, and the bodies would be identical, since everything derives from getters they already supply. Default methods avoid that and keep the implementations compiling as they are, while still letting one override the answer if it knows better. This does assume the build targets Java 8 or later, which has to be checked. I also keep the helper steps as public methods with a meaning of their own, because an interface at that level cannot have private ones.

The first piece is getMaybeUnboundAndPushedVars: the variables of getBGPAndPushedVars less those of getDefiniteBoundAndPushedVars. I use the pushed footing for both sets. If a variable is optional in the BGP itself but always bound by the pushed one, the joined rows always carry it, and it should not count as possibly unbound. Mixing the BGP's own bound set with the wider variable set would report such a variable wrongly.

On top of that, getSharedVars gives the intersection of the two BGPs' variables, and getMaybeUnboundSharedVars keeps those that either side may leave unbound. The second takes the union of both sides' possibly unbound variables before intersecting, so the result is the same whichever BGP is asked. For isEquiJoin I require at least one shared variable and no possibly unbound one. With nothing in common the join is a cross product, and calling that an equality join would mislead a caller choosing a join method.

Take a left BGP with variables S, NAME and MBOX, of which S and NAME are always bound, and a right BGP with S, MBOX and AGE, all always bound. Today a caller can fetch these four sets and nothing more; the right side alone suggests MBOX is safe to compare by equality. With the new methods, getSharedVars gives MBOX and S, getMaybeUnboundSharedVars gives MBOX, and isEquiJoin is false. If the right BGP holds only S and AGE, both bound, the shared set is S, the possibly unbound one is empty, and isEquiJoin is true.

The hint side needs the same split. At present addJoinVarsForHint takes whatever set the caller computes, so a caller passing the whole intersection would offer MBOX as a join variable although the join cannot compare it by equality alone. The new addSharedVarsForHint passes on only the always-bound shared variables and returns the ones it leaves out. Returning them matters, since the caller still has to write a looser condition for exactly those. In the first example it records S and returns MBOX. When no variable qualifies it does not call addJoinVarsForHint at all, so a cross product leaves the recorded hint variables alone.

I build every result as a new TreeSet. A fresh set matters because the getters may well hand out their live internal sets, and calling retainAll or removeAll on one of those would corrupt the BGP. The sorted order matters because these names are likely to end up in generated conditions, and a stable order keeps the SQL text the same from run to run. The interface states that variable names are upper-cased, so plain string comparison is enough and I need no case folding.

One point remains to be confirmed in the implementations: that getDefiniteBoundAndPushedVars really promises a value in every row. If it lists a variable too generously, the new answers inherit that error. If it is too cautious, they only err towards a looser condition, which is safe. A variable that appears there but not in getBGPAndPushedVars does no harm, since the difference and the intersection both ignore it.

None of the existing signatures change, and the new methods carry names distinct from the existing ones around them, so calls such as addJoinVarsForHint with a set resolve as before. The class comment should say that the join answers are derived and from which two getters, because someone writing another implementation needs to know what those getters now feed. Switching the join code over to these methods is a separate step, and nothing calls them until then.

Tests can use two small BGPs with fixed variable sets. They should pin the MBOX example in both directions, to prove that either side's doubt counts, and a variable bound only through the pushed BGP, which must not be reported as possibly unbound. A disjoint pair should give an empty shared set and a false isEquiJoin, and should record nothing for the hint. One more check should change a returned set and confirm that the BGP's own getters still give what they gave before.

@@ -5,12 +5,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.spatial.rdf.server.parser.sparql.ASTTripleAtom;
 
 /**
  * A basic graph pattern as the query tree's nodes use it: its triples blocks, filters and
  * variables, the hints of its joins, and its SQL. Variable names are upper-cased.
+ *
+ * <p>A BGP also tells how it joins to another one: which variables the two share, and which of
+ * these may be unbound. Those answers are derived from {@link #getBGPAndPushedVars()} and
+ * {@link #getDefiniteBoundAndPushedVars()}, so an implementation has to supply only these two.
  */
 public interface SPARQLBGP {
 
@@ -57,6 +62,18 @@
 
   public Set<String> getDefiniteBoundAndPushedVars();
 
+  /**
+   * The variables of the BGP and of what is pushed into it that a solution may leave unbound, in
+   * name order.
+   *
+   * @return a new set
+   */
+  public default Set<String> getMaybeUnboundAndPushedVars() {
+    Set<String> vars = new TreeSet<String>(getBGPAndPushedVars());
+    vars.removeAll(getDefiniteBoundAndPushedVars());
+    return vars;
+  }
+
   public Set<String> getBindVars();
 
   public Set<String> getHintVars();
@@ -66,6 +83,32 @@
   public Set<String> getVcVars();
 
   public Set<String> getSPMAuxValueVars();
+
+  /**
+   * The variables that a join of this BGP to another has to compare, in name order. Both BGPs
+   * count with what is pushed into them. Empty when the join is a cross product.
+   *
+   * @return a new set
+   */
+  public default Set<String> getSharedVars(SPARQLBGP bgp) {
+    Set<String> vars = new TreeSet<String>(getBGPAndPushedVars());
+    vars.retainAll(bgp.getBGPAndPushedVars());
+    return vars;
+  }
+
+  /**
+   * The shared variables that at least one of the two BGPs may leave unbound, in name order. An
+   * unbound variable is compatible with any value, so equality alone does not join on these.
+   *
+   * @return a new set
+   */
+  public default Set<String> getMaybeUnboundSharedVars(SPARQLBGP bgp) {
+    Set<String> maybeUnbound = new TreeSet<String>(getMaybeUnboundAndPushedVars());
+    maybeUnbound.addAll(bgp.getMaybeUnboundAndPushedVars());
+    Set<String> vars = getSharedVars(bgp);
+    vars.retainAll(maybeUnbound);
+    return vars;
+  }
 
   public void setIsGraphQuery(boolean isGraphQuery);
 
@@ -77,6 +120,14 @@
   public boolean needsParentBGPPushDown();
 
   public boolean verifyPushedBGP();
+
+  /**
+   * True when plain equality on the shared variables joins this BGP to another: they share at
+   * least one variable, and both always bind every variable they share.
+   */
+  public default boolean isEquiJoin(SPARQLBGP bgp) {
+    return !getSharedVars(bgp).isEmpty() && getMaybeUnboundSharedVars(bgp).isEmpty();
+  }
 
   /** A BGP with the same triples blocks and pushed BGP. */
   public SPARQLBGP shallowClone() throws RDFException;
@@ -92,6 +143,21 @@
   public void addJoinVarsForHint(Set<String> joinVars);
 
   public Set<String> getJoinVarsForHint();
+
+  /**
+   * Adds the variables shared with another BGP to the join variables for the hint, except those
+   * that either BGP may leave unbound.
+   *
+   * @return the shared variables left out
+   */
+  public default Set<String> addSharedVarsForHint(SPARQLBGP bgp) {
+    Set<String> maybeUnbound = getMaybeUnboundSharedVars(bgp);
+    Set<String> joinVars = getSharedVars(bgp);
+    joinVars.removeAll(maybeUnbound);
+    if (!joinVars.isEmpty())
+      addJoinVarsForHint(joinVars);
+    return maybeUnbound;
+  }
 
   public void setLocalSelectivity();
 
